Loading a template currently accepts any XML that carries form fields, page formats or page orientations. A template with page settings but no form fields loads without complaint. For callers that fill templates, such a template is useless, and they only find out later when there is nothing to fill. I want callers to be able to ask, when loading from a file or a stream, that a template without any form fields be rejected just like any other unusable template. Existing callers must keep today's lenient behaviour and error messages unchanged.

Right now both public entry points follow the same path. One takes a File and the other an InputStream. Each checks its argument, has XMLDigester unmarshal an XMLTemplate, and hands it to the private getTemplate(XMLTemplate). That method reads three collections: form fields, pages formats and pages orientations. It throws "Template format invalid" only when all three are null or empty. The comment above the condition says so: a template with no form fields but a single page format passes.

For some uses that leniency is right. For a caller whose whole purpose is filling fields, it is not, and the loader offers no way to ask for more. Such a caller has to inspect the Template afterwards, outside the code that owns template validation. It would also have to guess how to report the failure.

The validation belongs in the private method, next to the existing check, so it lives in one place. It gets a boolean parameter saying whether form fields are required. Each public method gains a sibling that takes the same flag and passes it down. The existing single-argument methods become one-line delegates that pass false, so anything calling getTemplate(File) or getTemplate(InputStream) today gets exactly what it gets now.

I considered tightening the existing condition to always demand form fields, but that would break templates that are valid today. A separate validating method returning a boolean would duplicate the reading of the XMLTemplate and split the rules.

The new check runs after the existing all-empty check, so a completely empty template still fails with "Template format invalid". Only when something is present but the form field list is null or empty, and the flag is set, does it throw "Template has no form fields". Both messages are thrown inside the public methods' try blocks. There they are logged with the original exception and replaced by the same "File corrupt or unreadable." Exception, without a cause. Callers therefore see one failure type and message however the template was rejected. Only the log entry tells the two reasons apart. That matches how the class already reports every parse or validation problem, so I keep it rather than introducing a new exception type.

The argument checks stay before the try blocks in the flag-taking methods, and the old methods delegate to them. A null or missing file and a null stream still raise IllegalArgumentException on both paths. The comment above the existing condition has to change, because it states the template is rejected only when all three collections are empty, which stops being true when the flag is set. The class header comment also gets a sentence about the option.

Take an XML source whose XMLTemplate has no form fields and a pages formats map of {1 → "A4"}. Under the present lines, getTemplate returns a Template built from an empty or null field list, that map and whatever orientations exist. Under the new lines, getTemplate(source) and getTemplate(source, false) return the same Template. getTemplate(source, true) logs "An error occured during template unmarshalling." with the "Template has no form fields" exception and throws "File corrupt or unreadable.".

A source where all three collections are empty behaves identically with either flag value. It is logged with "Template format invalid" and rethrown as "File corrupt or unreadable.". A source with two form fields and nothing else loads with either flag.

Tests should cover four cases. A template carrying only page formats loads through the old methods and through the new ones with false, and fails with true. A fully empty template fails the same way with both flag values. A template with form fields loads with true. A null stream passed with true still raises IllegalArgumentException rather than the generic Exception.

@@ -3,7 +3,9 @@
  * the source into an XMLTemplate, and the private overload then takes its form fields, page
  * formats and page orientations and builds the Template from them. The argument checks run before
  * the try block, so bad arguments surface as IllegalArgumentException. Any parse or validation
- * failure is logged and rethrown as a plain Exception with a fixed message.
+ * failure is logged and rethrown as a plain Exception with a fixed message. Callers can optionally
+ * require at least one form field; without that option a template passes as long as it carries
+ * form fields, page formats or page orientations.
  */
 package com.zenritia.consigno.api.utils;
 
@@ -24,6 +26,14 @@
 	private static Logger logger = LoggerFactory.getLogger(TemplateUtil.class.getName());
 
 	public static Template getTemplate(File aFile) throws Exception {
+		return getTemplate(aFile, false);
+	}
+
+	/**
+	 * Reads a template from a file. When aRequireFormFields is true, a template without any form
+	 * field is rejected like any other invalid template.
+	 */
+	public static Template getTemplate(File aFile, boolean aRequireFormFields) throws Exception {
 
 		if (aFile == null || !aFile.exists()) {
 			throw new IllegalArgumentException();
@@ -31,7 +41,7 @@
 
 		try {
 			final XMLTemplate xmlTemplate = XMLDigester.getTemplate(aFile);
-			final Template template = getTemplate(xmlTemplate);
+			final Template template = getTemplate(xmlTemplate, aRequireFormFields);
 			return template;
 		} catch (Exception e) {
 			// The new exception carries no cause, so this log entry is the only record of the
@@ -42,6 +52,14 @@
 	}
 
 	public static Template getTemplate(InputStream anInputStream) throws Exception {
+		return getTemplate(anInputStream, false);
+	}
+
+	/**
+	 * Reads a template from a stream. When aRequireFormFields is true, a template without any form
+	 * field is rejected like any other invalid template.
+	 */
+	public static Template getTemplate(InputStream anInputStream, boolean aRequireFormFields) throws Exception {
 
 		if (anInputStream == null) {
 			throw new IllegalArgumentException();
@@ -49,7 +67,7 @@
 
 		try {
 			final XMLTemplate xmlTemplate = XMLDigester.getTemplate(anInputStream);
-			final Template template = getTemplate(xmlTemplate);
+			final Template template = getTemplate(xmlTemplate, aRequireFormFields);
 			return template;
 		} catch (Exception e) {
 			logger.error("An error occured during template unmarshalling.", e);
@@ -57,15 +75,19 @@
 		}
 	}
 	
-	private static Template getTemplate(XMLTemplate aXMLTemplate) throws Exception {
+	private static Template getTemplate(XMLTemplate aXMLTemplate, boolean aRequireFormFields) throws Exception {
 		List<PdfFormField> formFields = aXMLTemplate.getFormFields();
 		Map<Integer, String> pagesFormats = aXMLTemplate.getPagesFormats();
 		Map<Integer, PageOrientation> pagesOrientations = aXMLTemplate.getPagesOrientations();
 
-		// The template is rejected only when all three collections are null or empty; a template
-		// with no form fields but one page format still passes.
+		// The template is rejected when all three collections are null or empty. Unless form
+		// fields are required, a template with no form fields but one page format still passes.
 		if ((formFields == null || formFields.size() <1) && (pagesFormats == null || pagesFormats.size() <1) && (pagesOrientations == null || pagesOrientations.size() <1)) {
 			throw new Exception("Template format invalid");
+		}
+
+		if (aRequireFormFields && (formFields == null || formFields.size() <1)) {
+			throw new Exception("Template has no form fields");
 		}
 		
 		Template template = new Template(formFields, pagesFormats, pagesOrientations);
